randomInRange can only promise a value between min and max. A caller that needs something more of the value, such as being odd or sharing no factor with a modulus, has to wrap the call in its own redraw loop and decide alone when to give up. Let callers supply a condition that the returned value must meet, judged on the actual value in their range. If no acceptable value turns up, fail with an IllegalStateException instead of looping forever or returning an unsuitable value. Existing calls must behave exactly as they do now.

Today randomInRange takes min, max and a SecureRandom, and the only test a candidate faces is whether it lies between the two bounds. That is enough for a plain range, but a value that must also be odd, or differ from one already in use, or be coprime to a modulus, needs a second test. The method has no room for one, so that test has to live outside, around the whole call.

An outer loop works, but it repeats what is already here. The method redraws up to 1000 times when a candidate misses the range, and a second refusal reason belongs in that same loop. An outside loop also has to invent its own limit, and one written without a limit never ends when the range holds no suitable value. I want the stopping rule in one place.

I take the condition as a Predicate from the standard library and put it before the SecureRandom, which stays the last argument as in the present signature. A narrower option, such as a single excluded value or a modulus to be coprime to, would serve one need and leave the next caller with the same gap. The three-argument form stays and delegates with a condition that accepts everything, so it makes the same draws in the same order and returns the same values.

The shifting branch is where a careless version goes wrong. When min is large, the method draws from zero up to max minus min and adds min afterwards. If the condition were handed on untouched, it would judge the shifted number and not the one the caller receives. So the inner call gets a condition that adds min back before asking. Take min 90, max 100 and a condition that wants odd values. Under the present lines a draw of 4 comes back as 94, and nothing can object. Under the new ones 94 is refused, and a following draw of 7 is judged as 97 and returned. Without the correction, a min of 91 would turn every parity answer upside down.

Equal bounds need their own decision. At present they return min without drawing, and there is nothing to redraw if the condition turns that single value down. I test min once and throw IllegalStateException when it fails. The check for min above max still comes first and keeps its IllegalArgumentException, because that is a mistake in the arguments, whatever the condition says.

The end of the loop needs the most care. After 1000 misses the present code draws a value one bit shorter than max minus min and adds it to min, which makes sense when every candidate fell outside the range. With a condition, the loop can also run out because candidates in range were refused, and then that last draw is the wrong tool. With min 90, max 91 and a condition asking for multiples of 8, the difference is 1, so the shorter draw would ask randomBits for zero bits and the caller would see a complaint that bitLength must be at least 1. That message says nothing about the real cause.

So I remember whether the condition has refused any candidate that was in range. If it has, the method skips the shorter draw and throws IllegalStateException saying that no value between the bounds met the condition. If it has not, the shorter draw happens as before, but its result is tested too, since returning an unchecked value there would break the promise. For the accept-everything condition the flag never becomes true and the test always passes, so the old ending is preserved.

The limit has a consequence that callers should know. The 1000 draws are shared between range misses and refusals, so a condition that only a tiny share of the range satisfies can fail even though a suitable value exists. I accept that and say so in the comment above the method, because a bounded search that fails openly is better here than an unbounded one. An exhaustive scan would settle the question only for small ranges.

Tests should pin down that a condition sees the final value in the shifted case, for example odd results only from 90 to 100, and likewise in an unshifted range such as 5 to 100. They should cover equal bounds with an accepted and a refused min, and the 90 to 91 case with multiples of 8 ending in IllegalStateException. A SecureRandom subclass that supplies fixed bytes can confirm that the three-argument form returns the same value and consumes the same draws as before.

@@ -2,13 +2,15 @@
  * Generates random BigIntegers from a SecureRandom. randomBits draws a non-negative value below
  * two to the power of the bit length. randomInRange uses it to pick a value between min and max
  * inclusive, either by shifting the range down to start at zero or by redrawing until a candidate
- * fits.
+ * fits. A caller may add a condition of its own; values that do not meet it are redrawn as well, and
+ * an IllegalStateException reports that no suitable value was found.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public final class BigIntegerUtils {
 
@@ -48,11 +50,21 @@
     }
 
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom secureRandom) {
+        return randomInRange(min, max, value -> true, secureRandom);
+    }
+
+    // The condition is asked about values between min and max only, and the returned value always
+    // meets it. The number of draws is limited, so a condition that very few values in the range
+    // meet can end in an IllegalStateException even though a suitable value exists.
+    public static BigInteger randomInRange(BigInteger min, BigInteger max, Predicate<BigInteger> condition, SecureRandom secureRandom) {
         int comparison = min.compareTo(max);
-        // Equal bounds return min without drawing.
+        // Equal bounds leave min as the only choice, so nothing is drawn.
         if (comparison >= 0) {
             if (comparison > 0) {
                 throw new IllegalArgumentException("'min' may not be greater than 'max'");
+            }
+            if (!condition.test(min)) {
+                throw new IllegalStateException("no value between 'min' and 'max' met the condition");
             }
             return min;
         }
@@ -60,16 +72,29 @@
         // add 90. With min 5 and max 100, 3 bits is not above 7 / 2 = 3, so 7-bit candidates in
         // 0..127 are drawn and only those in 5..100 are kept.
         if (min.bitLength() > max.bitLength() / 2) {
-            return randomInRange(ZERO, max.subtract(min), secureRandom).add(min);
+            // The condition must judge the value the caller receives, not the shifted one.
+            Predicate<BigInteger> shiftedCondition = shifted -> condition.test(shifted.add(min));
+            return randomInRange(ZERO, max.subtract(min), shiftedCondition, secureRandom).add(min);
         }
+        boolean refused = false;
         for (int i = 0; i < 1000; i++) {
             BigInteger candidate = randomBits(max.bitLength(), secureRandom);
             if (candidate.compareTo(min) >= 0 && candidate.compareTo(max) <= 0) {
-                return candidate;
+                if (condition.test(candidate)) {
+                    return candidate;
+                }
+                refused = true;
             }
         }
-        // After 1000 misses, a value with one bit fewer than max - min is added to min, so the
-        // result stays below max.
-        return randomBits(max.subtract(min).bitLength() - 1, secureRandom).add(min);
+        // After 1000 draws outside the range, a value with one bit fewer than max - min is added to
+        // min, so the result stays below max. This is skipped once the condition has refused a
+        // value in range, because the range was then reached and the condition is the obstacle.
+        if (!refused) {
+            BigInteger fallback = randomBits(max.subtract(min).bitLength() - 1, secureRandom).add(min);
+            if (condition.test(fallback)) {
+                return fallback;
+            }
+        }
+        throw new IllegalStateException("no value between 'min' and 'max' met the condition");
     }
 }
